The FooterNavigationView accepts navItemIconTint, navItemTextColor and navItemBackground attributes, but setting them in a layout has no visible effect: the menu items keep the NavigationView's default colours and background. Anyone styling the drawer through these attributes gets silently ignored. The attributes should style the navigation items as their names promise. When an attribute is not given, the NavigationView's own defaults should stay. Screens also need to read and change the item icon tint, text colour and background at runtime without reaching into the inner NavigationView, for example after a theme or setting change.

Today init reads six styled attributes. Three of them are ids: navMenu, navHeaderLayout and footerLayout. Each is acted on when it is not 0. The menu is inflated into navigationView, the header is inflated as a header view and the footer stub is inflated. The other three are itemIconTint, itemTextColor and itemBackground. They are read with getColorStateList and getDrawable and stored in fields, and nothing else happens to them. They are never handed to navigationView. So an XML author who writes a navItemTextColor on the view sees no change at all. That is the gap: the class declares a styling surface that it does not honour.

The first part of the fix lives in init. After the menu and header are inflated, each of the three values is applied to navigationView when it is present. That means setItemIconTintList for the tint, setItemTextColor for the text and setItemBackground for the drawable. I put this before the footer stub is inflated. The footer does not depend on it, and it keeps all the NavigationView setup together, ahead of the stub.

The condition matters. getColorStateList and getDrawable return null when the attribute is absent. On NavigationView, passing null to setItemIconTintList does not mean "keep the default". It removes the tint and shows icons in their own colours. Null passed to setItemBackground likewise clears the background. If init applied the values unconditionally, every existing use without these attributes would lose its default tint and ripple. The inflated layout may also already style nav_view itself, and that would be wiped out too. So, like the existing "id 0 means left out" rule for menu, header and footer, a null value is left out. The comment above the menu and header checks only talks about ids. I add a separate comment for the null rule so both conventions are spelled out.

Here is an example. A layout sets navItemIconTint to a colour selector and gives no navItemBackground. Under the present lines, itemIconTint holds the selector, nothing is applied, and the icons show the NavigationView's default tint. Under the new lines, the selector reaches setItemIconTintList, so the icons follow it. itemBackground is null, so setItemBackground is not called and the default item background stays. A second example is a layout with none of the three attributes. Both now and after the change, all three fields are null, no setter runs and the drawer looks exactly as it does today.

The second part is runtime access. ChatActivity already treats this class as the facade over the drawer. It calls setNavigationListener, getHeaderView and findViewByIdOrNull and never touches navigationView directly. So the natural place for styling is here as well. I add a setter and a getter for each of the three properties, named after the NavigationView methods they forward to. That makes them obvious to anyone who knows the support library's API.

The setters assign the field and forward to navigationView. At runtime, null is passed through on purpose, unlike in init. A caller who writes setItemIconTintList(null) is asking for untinted icons, which is what NavigationView does with null. The javadoc says so, so the difference from the attribute handling is not a surprise.

For the getters I had two options: return the fields or ask navigationView. The fields only hold what came from the attributes or from these setters. When no attribute was given, itemIconTint is null even though the NavigationView is applying its default tint. A getter returning the field would report "no tint" while icons are visibly tinted. Delegating to navigationView's getItemIconTintList, getItemTextColor and getItemBackground reports the state that is actually in effect. The fields stay and are kept in step by the setters. They are package-visible and may be read elsewhere in the package, so removing them is not an option. I note their meaning in a comment above the declarations.

I also add setItemBackgroundResource, since backgrounds are very often given as drawable resources. NavigationView's own method would fail when resolving id 0. This file already uses 0 as "not given", so here 0 clears the background by going through setItemBackground(null). Any other id is forwarded, and the field is then refreshed from navigationView.getItemBackground(), so it holds the resolved drawable rather than going stale.

Other approaches the code suggests are weaker. One is to apply the attributes in the layout XML of navigation_view_footer. That cannot work, because the values come from whoever uses FooterNavigationView, not from the inner layout. Another is to expose navigationView itself through a getter. That would break the facade the callers rely on, and it would let callers call inflateMenu or inflateHeaderView a second time behind init's back. Forwarding only the three styling properties keeps the surface small.

Nothing existing changes for current callers. The constructors, findViewByIdOrNull, getHeaderView and setNavigationListener keep their signatures and behaviour. The order of inflation also stays the same: menu, header, then footer, with the styling now between header and footer. The only observable difference is for layouts that already set one of the three attributes. Their drawer now looks the way the attribute says. That is the point of the task, but it is worth checking ChatActivity's layout for stray values that were silently ignored until now.

The class comment at the top describes init as reading menu, header and footer ids. I extend it to mention that item colours and background are applied, and that the public methods now include styling accessors.

A test should construct the view with an AttributeSet that carries navItemTextColor and check that getItemTextColor returns a list with that colour. A second case, built without the attribute, should check that getItemIconTintList is not null, which shows the default survived. A third should call setItemIconTintList(null) and expect null back, and call setItemBackgroundResource(0) and expect getItemBackground to be null. The existing assertion on findViewByIdOrNull(R.id.nav_view) keeps holding, since the inflation path is untouched.

@@ -2,9 +2,11 @@
  * Wraps a NavigationView in a NestedScrollView and adds an optional footer below it, both coming
  * from one inflated layout. init reads the menu, header and footer ids from the
  * FooterNavigationView styled attributes, fills the NavigationView with them and replaces the
- * footer stub with the chosen layout. The public methods then give callers the header, a lookup
- * over the whole tree and a place to set the item-selected listener. They rely on navigationView
- * having been set, which each of the three constructors does through init.
+ * footer stub with the chosen layout. Item icon tint, text colour and background given in the
+ * attributes are applied to the NavigationView's items. The public methods then give callers the
+ * header, a lookup over the whole tree, a place to set the item-selected listener and accessors to
+ * restyle the items at runtime. They rely on navigationView having been set, which each of the
+ * three constructors does through init.
  */
 package chat.colombia.views;
 
@@ -26,6 +28,8 @@
 	NavigationView   navigationView;
 	int              navigationMenuId;
 	int              headerLayoutId;
+	// Item styling last taken from the attributes or from the setters below; null when neither
+	// gave a value, in which case navigationView keeps its own default.
 	ColorStateList   itemIconTint;
 	ColorStateList   itemTextColor;
 	Drawable         itemBackground;
@@ -74,6 +78,15 @@
 		if (headerLayoutId != 0)
 			navigationView.inflateHeaderView(headerLayoutId);
 
+		// An item colour or background that was not given (null) is left out as well, so the
+		// NavigationView keeps its default instead of losing its tint or background.
+		if (itemIconTint != null)
+			navigationView.setItemIconTintList(itemIconTint);
+		if (itemTextColor != null)
+			navigationView.setItemTextColor(itemTextColor);
+		if (itemBackground != null)
+			navigationView.setItemBackground(itemBackground);
+
 		// A ViewStub can only be inflated once.
 		if (footerLayoutId != 0)
 		{
@@ -105,6 +118,25 @@
 	}
 
 	/**
+	 * Sets the tint applied to the icons of the navigation items.
+	 *
+	 * @param tint the tint, or <code>null</code> to show the icons in their own colours
+	 */
+	public void setItemIconTintList(ColorStateList tint)
+	{
+		itemIconTint = tint;
+		navigationView.setItemIconTintList(tint);
+	}
+
+	/**
+	 * @return the tint the navigation view currently applies to item icons, or <code>null</code>
+	 */
+	public ColorStateList getItemIconTintList()
+	{
+		return navigationView.getItemIconTintList();
+	}
+
+	/**
 	 * @param listener the listener for selected navigation items
 	 */
 	public void setNavigationListener(NavigationView.OnNavigationItemSelectedListener listener)
@@ -112,4 +144,58 @@
 		navigationView.setNavigationItemSelectedListener(listener);
 	}
 
+	/**
+	 * Sets the text colour of the navigation items.
+	 *
+	 * @param textColor the colour, or <code>null</code> to clear it
+	 */
+	public void setItemTextColor(ColorStateList textColor)
+	{
+		itemTextColor = textColor;
+		navigationView.setItemTextColor(textColor);
+	}
+
+	/**
+	 * @return the text colour the navigation view currently uses for items, or <code>null</code>
+	 */
+	public ColorStateList getItemTextColor()
+	{
+		return navigationView.getItemTextColor();
+	}
+
+	/**
+	 * Sets the background of the navigation items.
+	 *
+	 * @param background the background, or <code>null</code> to clear it
+	 */
+	public void setItemBackground(Drawable background)
+	{
+		itemBackground = background;
+		navigationView.setItemBackground(background);
+	}
+
+	/**
+	 * Sets the background of the navigation items from a drawable resource.
+	 *
+	 * @param resId the drawable resource, or 0 to clear the background
+	 */
+	public void setItemBackgroundResource(int resId)
+	{
+		if (resId == 0)
+		{
+			setItemBackground(null);
+			return;
+		}
+		navigationView.setItemBackgroundResource(resId);
+		itemBackground = navigationView.getItemBackground();
+	}
+
+	/**
+	 * @return the background the navigation view currently uses for items, or <code>null</code>
+	 */
+	public Drawable getItemBackground()
+	{
+		return navigationView.getItemBackground();
+	}
+
 }
